The transaction list forgets which groups the user has opened. When the screen goes onto the back stack and the user returns, the view is rebuilt with every group closed. Saving state can also skip expanded groups near the top of the list, and it fails outright if the fragment is recreated without ever getting a view. Open groups should still be open after a return from the back stack, after a configuration change, and after both in sequence. The saved state must keep its current key and its list of row positions.

The screen shows five expandable headers with eight children each, and today the only memory of which headers are open is the integer list in the saved instance state. `onSaveInstanceState` computes that list from the adapter, and `onActivityCreated` expands the listed positions again if it receives a bundle. Between those two moments the fragment itself remembers nothing.

That is too little, because a fragment's view can be destroyed and rebuilt without any bundle. When another fragment replaces this one and the transaction goes onto the back stack, the framework destroys the view but keeps the fragment instance. On return, `onCreateView` and `onActivityCreated` run again, normally with a null `savedInstanceState`. A new adapter is then built from new items, the restore block is skipped, and every group comes back collapsed.

The second gap is in the save path. `onSaveInstanceState` reads `adapter.headerItems` without checking that an adapter exists, and `adapter` is a `lateinit` property assigned only in `onActivityCreated`. If the activity is recreated while this fragment sits on the back stack, the new instance has no view and no adapter yet. A further save at that point throws `UninitializedPropertyAccessException`, although the fragment did receive the positions in its bundle and only needs to pass them on.

The third gap is the scan itself. It starts at `max(0, adapter.headerItems.size - 1)`, so it covers the whole list only when the adapter reports at most one header item. Each section item is constructed with its header, so the `ExpandableHeaderItem` rows probably do count as header items. The start index would then be 4, and an expanded header in rows 0 to 3 would never be recorded.

Take headers 0 and 1 expanded, with five header items reported and no footers. The list has 5 + 16 = 21 rows, and the expanded headers sit at positions 0 and 9. The present scan runs from 4 up to and including 19, so it stores only 9. On restore the rebuilt list has just rows 0 to 4, so `expand(9, false)` has no header to open and both groups stay closed. Under the new code the scan covers 0 to 20 and stores 0 and 9. Expanding 0 pushes header 1 down to 9, and expanding 9 then opens it.

The upper bound of the old scan is harmless by comparison. It leaves out the last row, but an expanded header is followed by its children, so the last row is either a child or a collapsed header. I still prefer to scan every row, because the range `0 until adapter.itemCount` needs no such argument, and `isExpanded` gives the right answer for any row that is not an open header.

The central decision is to let the fragment own the state. A private `expandedPositions` list lives as long as the fragment instance, starts empty, and is the single source from which a rebuilt list is expanded. `onCreate` fills it from the bundle, `onDestroyView` refreshes it from the adapter while the rows still exist, and `onSaveInstanceState` writes it out. Reading in `onCreate` matters because that method also runs for a back stack fragment that has no view yet, which is exactly where the present save fails.

For the back stack case, suppose only header 2 is open when the user navigates away. Today the return trip gets a null bundle, so nothing is expanded. With the new code `onDestroyView` stores position 2 in the list, and the next `onActivityCreated` builds five collapsed headers and calls `expand(2, false)`. If the activity is recreated while the fragment is still hidden, `onSaveInstanceState` finds `view` null and writes the same position 2 without touching the adapter.

One alternative is to build the adapter once and attach the same instance to each new `RecyclerView`. That would cover the plain back stack case, but it ties an object that works with the view to the longer life of the fragment, and recreation of the activity would still need the bundle. Another is to refresh the list in `onItemClick` after each toggle. That depends on every expansion going through that one method, whereas reading the adapter just before the view goes away records whatever is really on screen.

I also considered storing header indexes, which are easier to reason about than flat row positions. The stored form should stay as it is, however, and flat positions are sufficient because the same items are rebuilt in the same order. The ascending order is essential, since each later position already includes the shift from earlier expansions. Filtering an increasing range gives that order without any sorting.

In `onSaveInstanceState` the test is whether `view` is non-null, not whether `adapter` has been initialised. After `onDestroyView` the old adapter is still assigned, so an initialisation check would keep consulting an adapter that no longer belongs to any screen. The presence of the view says directly whether the adapter reflects what the user sees; in its absence, the remembered list is the right answer.

The order inside `onActivityCreated` has to hold each time a view is created: build the items, attach the adapter, then expand. I split the method into `buildItems`, `showItems` and `expandRememberedHeaders` so that this sequence can be read in one place and the expansion no longer depends on the method's bundle argument. The lookup of `TermsViewModel` stays at the top, so it still happens at the same point. The item contents and the adapter configuration stay as they are.

Some smaller things follow from this. The key `"expanded_positions"` is now used by two methods far apart, so it becomes a private constant with the same value. The import of `max` has no remaining use. The file comment describes the restore as coming from the bundle in `onActivityCreated`, and the note beside `autoToggle` points to a restore further down the same method, so both need new wording. `binding` and `adapter` keep their names, types and visibility.

Tests should cover a view that is destroyed and recreated on the same instance, a normal recreation through the bundle, and an instance that is saved twice while it never gets a view. Each should start with headers 0 and 1 open, since that pair covers both the first row and the shift to position 9. A further case should collapse everything before leaving and check that an empty list replaces the earlier one, so that closed groups do not reopen. One assertion on the bundle should fix the key and the values 0 and 9.

@@ -2,9 +2,10 @@
  * Builds a list screen of five expandable headers, each holding the same eight gift QR entries as
  * children, and shows them through a FlexibleAdapter on the bound RecyclerView. onCreateView
  * inflates the binding first, then onActivityCreated builds the items, configures the adapter and
- * re-expands positions saved in the bundle. onSaveInstanceState writes the expanded positions
- * under "expanded_positions" for that restore. Both binding and adapter are lateinit, so this call
- * order must hold.
+ * re-expands the remembered headers. The fragment itself holds the expanded positions: onCreate
+ * reads them from the bundle, onDestroyView takes them from the adapter before the view goes, and
+ * onSaveInstanceState writes them under "expanded_positions". Both binding and adapter are
+ * lateinit and belong to the view, so code that can run without a view must not rely on them.
  */
 package air.com.my.callefen.view.ui.transactionexpandable
 
@@ -22,7 +23,6 @@
 import kotlin.collections.listOf
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
 import eu.davidea.flexibleadapter.items.IFlexible
-import kotlin.math.max
 import expandable.ExpandableHeaderItem
 import termsconditions.TermsViewModel
 import kotlin.jvm.internal.Intrinsics
@@ -32,6 +32,10 @@
 
     lateinit var binding: ListWithToolbarBinding
     lateinit var adapter: FlexibleAdapter<IFlexible<*>>
+
+    // Flat adapter positions of the expanded headers, in ascending order. They outlive the view,
+    // so both the saved bundle and a rebuilt list are filled from them.
+    private var expandedPositions: List<Int> = emptyList()
 
     /**
      * Headers are toggled here by hand because autoToggle is off; returning false leaves the
@@ -58,9 +62,25 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This also runs for a recreated fragment on the back stack that has no view yet, so the
+        // positions are known even if the state is saved again before the list is built.
+        if (savedInstanceState != null) {
+            expandedPositions =
+                savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS_KEY) ?: emptyList()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val view: TermsViewModel = ViewModelProvider(this, ViewModelFactory(requireContext(), this)).get(TermsViewModel::class.java)
+        // The expansion comes last because it works on rows that the adapter already holds.
+        showItems(buildItems())
+        expandRememberedHeaders()
+    }
+
+    private fun buildItems(): List<IFlexible<*>> {
         val items =
             ArrayList<IFlexible<*>>()
 
@@ -93,6 +113,10 @@
             }
             items.add(header)
         }
+        return items
+    }
+
+    private fun showItems(items: List<IFlexible<*>>) {
         // The third argument turns on stable ids.
         adapter = FlexibleAdapter<IFlexible<*>>(
             items,
@@ -102,30 +126,24 @@
             .prepareItems()
             .setEnabled(true)
             .mode = 2
-        // With autoToggle off, expansion only changes through onItemClick or the restore below.
+        // With autoToggle off, a click expands a header only through onItemClick. The other source
+        // of expansion is expandRememberedHeaders.
         adapter.autoToggle =
             false
         binding.list.layoutManager = SmoothScrollLinearLayoutManager(binding.list.context)
         binding.list.adapter = adapter
 
         binding.list.setHasFixedSize(true)
-
-
-        // Restore the expanded positions saved in onSaveInstanceState
-        var isFreshStart = true
+    }
+
+    /** Opens the headers that were open when the previous view was destroyed or saved. */
+    private fun expandRememberedHeaders() {
         // Saved values are flat adapter positions and are expanded in ascending order, so each
         // later position is already shifted by earlier expansions. For example, with headers 0 and
         // 1 expanded, the saved list is 0 and 9, and expand(0) moves header 1 to position 9 before
         // it is expanded.
-        if (savedInstanceState != null) {
-            val expandedList: List<Int>? =
-                savedInstanceState.getIntegerArrayList("expanded_positions")
-            isFreshStart = expandedList.isNullOrEmpty()
-            if (!isFreshStart) {
-                for (position in expandedList!!) {
-                    adapter.expand(position, false)
-                }
-            }
+        for (position in expandedPositions) {
+            adapter.expand(position, false)
         }
     }
 
@@ -144,6 +162,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed but the fragment stays, and the next view may be
+        // created without a bundle, so the expansion is kept in the fragment.
+        expandedPositions = findExpandedPositions()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
 
     }
@@ -154,24 +179,25 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Collect indexes of expanded items
-        val expandedPositions: MutableList<Int> = ArrayList()
-        // With no header items, the scan starts at 0.
-        var i = max(
-            0, adapter.headerItems.size - 1
-        )
-        // Footer rows are excluded from the upper bound; with five collapsed headers and no
-        // footers, itemCount is 4 and i runs from 0 to 3.
-        val itemCount: Int = adapter.itemCount - adapter.footerItems.size - 1
-        while (i < itemCount) {
-            if (adapter.isExpanded(i)) expandedPositions.add(
-                i
-            )
-            i++
+        // Without a view the adapter is missing or out of use, and expandedPositions already holds
+        // the values from onCreate or onDestroyView.
+        if (view != null) {
+            expandedPositions = findExpandedPositions()
         }
         // Keep the expanded positions
-        outState.putIntegerArrayList("expanded_positions", ArrayList(expandedPositions))
+        outState.putIntegerArrayList(EXPANDED_POSITIONS_KEY, ArrayList(expandedPositions))
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Checks every row from first to last, so the result is in the ascending order that
+     * expandRememberedHeaders needs.
+     */
+    private fun findExpandedPositions(): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.isExpanded(it) }
+
+    private companion object {
+        const val EXPANDED_POSITIONS_KEY = "expanded_positions"
+    }
+
 }
